A task's headers come from the caller exactly as written, but the task only recognises the content type when the key is spelled all in lowercase. A request carrying "Content-Type", which is how most callers write it, looks as if it had no content type. Asking for it before any headers are set throws instead of answering "none". HTTP header names are case-insensitive, so lookups on a task should be too. Subclasses that build payloads also need the content type split into its media type and parameters such as the charset, and need to tell JSON from form bodies.

Today the task keeps its headers as a plain Map handed in through setHeaders, and the only header-aware accessor is getContentType. That method does a single exact-key lookup for "content-type". Its own comment admits both limits: it finds only the lowercase spelling, and it relies on setHeaders having been called with a map first. Because this.headers starts out null, calling getContentType on a fresh task dereferences null and throws a NullPointerException.

The case problem is the more serious one. HTTP treats header names as case-insensitive, and script-side callers most often write "Content-Type". The task passes that map along unchanged, so a perfectly normal request with {"Content-Type": "application/json"} gets null from getContentType. Any subclass that uses the content type to decide how to encode its payload then treats the body as if it had no type at all.

Subclasses also get nothing past the raw header string. Deciding whether a body is JSON, whether it is form-encoded, or which charset to use all means parsing "application/json; charset=UTF-8" by hand. Doing that in each task class would drift apart. Parsing the Content-Type value belongs with the headers themselves, in the base class that stores them.

One option is to copy the incoming headers into a case-insensitive sorted map inside setHeaders. I reject it because getHeaders would then return a different object with a different iteration order, and code that hands that map to the network layer probably relies on getting back what it set. Two spellings of one name would also collapse into one entry, which silently changes what gets sent. So setHeaders and getHeaders stay exactly as they are. Only the lookups change.

The core is a general case-insensitive getHeader(name). It first tries an exact get, which keeps today's answer whenever the exact spelling is present. Only if that yields nothing does it walk the entries, comparing names with equalsIgnoreCase and skipping null values. If both "content-type" and "Content-Type" exist, the lowercase one still wins for getContentType, exactly as now. Otherwise the first match in the map's own iteration order is used. With no headers set, or a null name, it returns null instead of throwing. A small hasHeader wraps the same check for callers that only need presence.

getContentType then simply delegates to getHeader("content-type"). This is the one change a caller can notice. Headers spelled "Content-Type" or "CONTENT-TYPE" are now found, and a task with no headers answers null instead of throwing. Its comment has to be rewritten, because the present one describes precisely the behaviour that goes away.

On top of that sit the Content-Type helpers. getMimeType takes everything before the first semicolon, trims it, and returns null if nothing is left. Otherwise it lowercases the result with Locale.ROOT, so a default locale such as Turkish cannot bend the letter "i". That needs a java.util.Locale import next to the existing java.util.Map one. getContentTypeParameter splits the value on semicolons, skips the first part and any part without "=", and matches the parameter name without regard to case. It strips one pair of surrounding double quotes from the value and returns null when the parameter is absent. getCharset(defaultCharset) returns the charset parameter, or the supplied default when that parameter is missing or empty. The task does not guess a default itself, because the right fallback differs between text and JSON bodies.

Finally, isJsonContent and isFormContent give subclasses the two checks they are most likely to need when building a payload. A type counts as JSON when its media type is "application/json" or ends in "+json", which covers structured types like "application/problem+json". A type counts as a form when it is exactly "application/x-www-form-urlencoded". Both build on getMimeType, so they inherit its case folding and its null handling. They answer false whenever there is no content type.

For headers {"Content-Type": "application/json; charset=UTF-8"}, the present getContentType returns null. The new one returns "application/json; charset=UTF-8". getMimeType gives "application/json", getCharset("utf-8") gives "UTF-8", and isJsonContent is true. For headers {"content-type": "text/plain"}, both versions return "text/plain", and isJsonContent and isFormContent are false. For a task whose setHeaders was never called, the present code throws a NullPointerException. The new code returns null from getContentType and getMimeType, and false from both type checks.

There are some edge cases I am choosing not to handle. A quoted parameter value that itself contains a semicolon is split in the wrong place. That is acceptable for the content types a mini-game request carries, and I keep the parsing simple rather than write a full tokenizer. A header whose value is an empty string is still returned as empty by getHeader, since only null values are skipped. A Content-Type of only whitespace or only parameters yields a null media type rather than an empty one.

Nothing outside the header accessors moves. Task id, URL, timeout, the callback posting in success, fail, cancel and notifySubscribeHandler, and the order in which those run on the Handler all stay untouched. The delivery code for the "requestTaskId" and "downloadTaskId" acknowledgements that RequestTask and DownloadTask send through success(String) does not depend on headers at all. RequestApi's cancel path is likewise unaffected. The file-level comment should gain a sentence saying that header lookups ignore case and that the content type can be read in parts, so the class description still matches what the class offers.

A test should pin down several cases. getContentType must return the value for "Content-Type", "content-type" and "CONTENT-TYPE" keys. The lowercase key must win when two spellings coexist with different values. A task with no headers must answer null without throwing. getContentTypeParameter must find "Charset" regardless of case and strip quotes from "\"utf-8\"". getCharset must fall back to its argument when no charset is given. isJsonContent must be true for "application/vnd.api+json" and false for "text/json-ish". isFormContent must be true only for the exact form type, including with a trailing charset parameter. getHeaders must still return the very same map instance passed to setHeaders.

@@ -2,7 +2,9 @@
  * Base for network tasks: it stores a task's id, URL, headers and timeout together with the
  * callback that hears about the task. Every outcome method posts its callback call to the Handler,
  * so ICallback methods run on that Handler's thread in posting order, whatever thread finished the
- * work. Subclasses add their own fields and build the JSON payloads.
+ * work. Subclasses add their own fields and build the JSON payloads. Header lookups ignore the
+ * case of header names, and the Content-Type value can be read as a media type plus parameters so
+ * that subclasses can decide how to encode their payloads.
  */
 package com.dalvanix.core.minigame;
 
@@ -10,6 +12,7 @@
 
 import com.dalvanix.core.logger.Logger;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,32 @@
         this.headers = headers;
     }
 
+    /**
+     * Returns the value of the header with the given name, compared without regard to case as
+     * HTTP requires. An exact match wins over other spellings; otherwise the first matching key
+     * with a value, in the map's iteration order, is used. Returns null when no headers are set,
+     * the name is null or nothing matches.
+     */
+    public String getHeader(String name) {
+        if (this.headers == null || name == null) {
+            return null;
+        }
+        String value = this.headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            if (entry.getValue() != null && name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    public boolean hasHeader(String name) {
+        return getHeader(name) != null;
+    }
+
     protected RequestTaskManager manager;
     protected Handler handler;
     protected ICallback callback;
@@ -56,11 +85,66 @@
     }
 
     /**
-     * Looks up the lowercase key "content-type" only, and needs setHeaders to have been called
-     * with a map first.
+     * Returns the Content-Type header under any spelling of its name; a lowercase "content-type"
+     * key wins when several spellings are present. Returns null when no headers are set.
      */
     public String getContentType() {
-        return this.headers.get("content-type");
+        return getHeader("content-type");
+    }
+
+    /**
+     * Returns the media type of the Content-Type header without parameters, trimmed and in
+     * lowercase, e.g. "application/json" for "Application/JSON; charset=UTF-8", or null if none.
+     */
+    public String getMimeType() {
+        String contentType = getContentType();
+        if (contentType == null) {
+            return null;
+        }
+        int semicolon = contentType.indexOf(';');
+        String mimeType = (semicolon < 0 ? contentType : contentType.substring(0, semicolon)).trim();
+        if (mimeType.length() == 0) {
+            return null;
+        }
+        return mimeType.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a parameter of the Content-Type header, such as "charset" in
+     * "text/plain; charset=utf-8". Parameter names match without regard to case, one pair of
+     * surrounding double quotes is stripped from the value, and null is returned when absent.
+     */
+    public String getContentTypeParameter(String name) {
+        String contentType = getContentType();
+        if (contentType == null || name == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int eq = part.indexOf('=');
+            if (eq < 0 || !name.equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or defaultCharset when it is
+     * missing or empty.
+     */
+    public String getCharset(String defaultCharset) {
+        String charset = getContentTypeParameter("charset");
+        if (charset == null || charset.length() == 0) {
+            return defaultCharset;
+        }
+        return charset;
     }
 
     protected ICallAdapter call;
@@ -136,4 +220,19 @@
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
+
+    /**
+     * True when the media type is "application/json" or a structured "+json" type.
+     */
+    public boolean isJsonContent() {
+        String mimeType = getMimeType();
+        return mimeType != null && (mimeType.equals("application/json") || mimeType.endsWith("+json"));
+    }
+
+    /**
+     * True when the media type is "application/x-www-form-urlencoded".
+     */
+    public boolean isFormContent() {
+        return "application/x-www-form-urlencoded".equals(getMimeType());
+    }
 }
